Branches 10, 21 and 22 of ContentLambda7 each carry their own copy of the same progress semantics logic, so a correction to one can easily miss the others. Keep that logic in one place, with every id behaving exactly as it does today.

Branches 21 and 22 are the same code twice. Each casts the argument to r97, calls the provider, turns a NaN result into null and then into 0.0f, and hands o97.r a v86 built from that float, 0 and a my0 from 0.0f to 1.0f. Only the local names differ: invoke2 against invoke3, range2 against range3. The comments admit it, since branch 22 says it repeats branch 21 and branch 21 says it is the same as branch 10. Branch 10 also opens with the same cast and provider call and the same remark about NaN being reported as 0. Any later change to how progress is reported has to be made three times, and nothing would flag a copy that was missed.

I want ids 10, 21 and 22 to share the body that already sits under branch 10, by stacking the labels. A private helper would also remove the duplication, but it would leave three branches whose only content is the same call, which says less than three labels on one body. Merging only 21 and 22 would leave a second copy behind. The ids themselves have to stay valid, because other code probably still constructs instances with them, and an id without a label would fall out of this logic altogether.

With id 22 and a provider returning 0.4f, the present lines pass new v86(0.4f, 0, range3) to o97.r and return unit; the shared body passes the same values with its own range. With Float.NaN the value becomes 0.0f in both cases. A result such as 1.5f is not clamped in branches 21 and 22 today, and I don't want to introduce clamping here. The casts to Number and then Float also stay, so a provider returning another Number type still fails on the Float cast.

The one thing to confirm is that the rest of branch 10 matches its copies line for line, as the comment claims. A test should run ids 10, 21 and 22 against the same provider with 0.4f, NaN and 1.5f, and check that the recorded progress value and range agree and that unit comes back. Id 23, which PointerInputTask constructs, comes right after the removed copies and should still only call its provider and return unit, so it merits a quick check too.

@@ -200,7 +200,9 @@
                 // Unlike most branches this returns an object, a TaskRunnable variant 16 holding
                 // the provider, instead of the unit value.
                 return new TaskRunnable(16, function0);
-            case 10: {
+            case 10:
+            case 21:
+            case 22: {
                 r97 semantics = (r97) obj;
                 Object invoke = function0.a();
                 // A NaN progress is reported as 0.
@@ -257,32 +259,6 @@
             case 20:
                 function0.a();
                 return unit;
-            case 21: {
-                r97 semantics = (r97) obj;
-                Object invoke2 = function0.a();
-                // Same as branch 10: NaN becomes 0 before it is wrapped with the 0 to 1 range.
-                if (Float.isNaN(((Number) invoke2).floatValue())) {
-                    invoke2 = null;
-                }
-                Float f2 = (Float) invoke2;
-                float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-                my0 range2 = new my0(0.0f, 1.0f);
-                o97.r(semantics, new v86(floatValue2, 0, range2));
-                return unit;
-            }
-            case 22: {
-                r97 semantics = (r97) obj;
-                Object invoke3 = function0.a();
-                // Repeats branch 21's logic.
-                if (Float.isNaN(((Number) invoke3).floatValue())) {
-                    invoke3 = null;
-                }
-                Float f3 = (Float) invoke3;
-                float floatValue3 = f3 != null ? f3.floatValue() : 0.0f;
-                my0 range3 = new my0(0.0f, 1.0f);
-                o97.r(semantics, new v86(floatValue3, 0, range3));
-                return unit;
-            }
             case 23:
                 function0.a();
                 return unit;
